The bid countdown updates four text views every second, even though the day, hour and minute values rarely change between ticks. Each needless setText can trigger a layout pass. Only the values that actually changed should be rewritten, and the displayed numbers should stay exactly as they are today.

While a bid is active, the Handler callback created in initData runs once a second. It splits the remaining milliseconds into d, h, m and s, then calls setText on all four countdown views every time. TextView.setText with new text usually requests a layout, so a running countdown causes four text changes and the layout work behind them each second. In practice only the seconds view changes on most ticks. Minutes change once a minute, hours once an hour and days once a day. So about three of every four updates rewrite text that is already on screen.

My fix is to remember the last day, hour and minute values written and to skip setText when the new value is the same. Seconds change on every tick, so that view is still written unconditionally. Checking the views' current text instead would build and compare strings every second, which costs more than comparing longs. Slowing the tick rate is not an option, because the seconds display would be wrong. The three remembered values are fields on the activity, next to time, and start at -1. A valid countdown value is never negative, so the first tick always writes all four views.

Edge cases. getDataFromat sets up the countdown only once per detail response, so the cache never has to be reset for a new countdown. The text format stays the same: "" + value without zero padding. Each view also still ends up with the same value it would show today.

Example: the first message carries 90061000 ms. d=1, h=1, m=1, s=1, and all four views are written, as they are now. The next tick carries 90060000 ms, giving d=1, h=1, m=1, s=0. Today this causes four setText calls; after the change it causes one, for the seconds view. A test should drive two consecutive messages through the handler. It should check that all four views show the right numbers and that the day, hour and minute views keep their text across a tick that only changes seconds.

@@ -190,9 +190,21 @@
                 long s = (time - needMinute - m * 1000 * 60) / 1000;
                 Loger.i("jjxcDetailActivity", h + ":" + m + ":" + s);
                 // Numbers are shown without zero padding, so five seconds reads "5", not "05".
-                user_jjxc_detail_tv_day.setText("" + d);
-                jjxc_detail_tv_hour.setText("" + h);
-                jjxc_detail_tv_minute.setText("" + m);
+                // Seconds change on every tick; the other fields are only rewritten when their
+                // value moves, which saves three setText calls (and their layout passes) on most
+                // ticks.
+                if (d != shownDay) {
+                    shownDay = d;
+                    user_jjxc_detail_tv_day.setText("" + d);
+                }
+                if (h != shownHour) {
+                    shownHour = h;
+                    jjxc_detail_tv_hour.setText("" + h);
+                }
+                if (m != shownMinute) {
+                    shownMinute = m;
+                    jjxc_detail_tv_minute.setText("" + m);
+                }
                 jjxc_detail_tv_second.setText("" + s);
                 return true;
             }
@@ -519,6 +531,11 @@
      * Remaining countdown in milliseconds. The Runnable lowers it by 1000 on each tick.
      */
     private long time;
+    /**
+     * Last values written to the day, hour and minute views; -1 until the first tick so that it
+     * writes all of them.
+     */
+    private long shownDay = -1, shownHour = -1, shownMinute = -1;
     private double freight = 0.0;
 
     //倒计时
